The boolean column view always reports itself as constant, whatever its row source returns. A source that yields true for some rows and false for others is still described as constant, and anything that trusts that answer can treat a varying column as uniform. Callers who know their source varies need to be able to say so when they build the view, and anyone holding a view should be able to check whether a given row range really holds one value. Existing construction must keep reporting constant exactly as it does now.

Today isConstant in this view simply returns true, and its own comment admits it: "Reported as true whatever source returns for different rows." The view is a thin wrapper over a RowPredicate. Row existence comes from source.isDefinedAt, and the value for a row comes from source.apply$mcZI$sp. Nothing in the view stops a source from answering true at one row and false at the next. So the constancy claim is a blanket assertion rather than something anybody chose. A consumer that reads isConstant to decide whether it may inspect only one row, or collapse the column, would get the wrong answer for an ordinary varying source.

The cause is plain: isConstant has no input. There is no field that records what the builder of the view knows about its source, and no code path that reads more than one row. The fix has two halves. The first is an honest declaration at construction time. The second is a way to check actual rows when no declaration is good enough.

For the declaration I add a second constructor that takes the RowPredicate plus a boolean, and store that boolean in a new final field next to source. isConstant returns the field. The existing one-argument constructor delegates with true. That keeps every current caller on its present behaviour: the factory builds the view as new BooleanColumnView((RowPredicate)value), and that call still compiles and still gets a view whose isConstant is true. Flipping the default to false would arguably be more correct, but it would silently change what every existing column reports. The task is to make the answer controllable without altering what callers get today.

I considered having isConstant compute its answer by scanning source. The view has no row count, though. isDefinedAt adds no bounds of its own and defers entirely to source, so there is no range to scan over. Any guess at one would be invented. A scan could also be arbitrarily expensive for an accessor that callers probably expect to be cheap. So the cheap, declared answer stays in isConstant, and the check against real rows becomes a separate method where the caller supplies the range.

That method is isConstantOver(from, until), with from inclusive and until exclusive. It walks the rows and skips any for which source.isDefinedAt is false. It remembers the first defined value and returns false at the first defined row that differs from it. If it reaches the end without a mismatch, it returns true. A range with no defined rows, or one where from is not below until, counts as constant, because nothing in it contradicts a single value. The method checks no bounds itself, which matches how isDefinedAt already behaves. Negative or out-of-range indexes are whatever source says they are, and undefined rows are simply skipped.

Reading values goes through source.apply$mcZI$sp, the same primitive path booleansAt uses, rather than through booleans or booleansAt. Those allocate a fresh length-1 array per call via Array$.MODULE$.apply, and a scan has no use for that allocation. It also avoids apply$mcZI$sp on the view itself, which routes through Function1$class instead of reading source.

Overflow at the top of the int range is safe. The loop condition is row < until, so row is only incremented while it is below until. It therefore never goes past until, and until can at most be Integer.MAX_VALUE, so the counter never wraps.

To make the option usable on views that already exist, I add withConstant(flag). It returns a view over the same source whose isConstant reports flag. When flag already matches the current field, it returns this view unchanged, since a new instance would be indistinguishable apart from its empty column. Otherwise it builds a new view through the two-argument constructor. That new view runs the init calls and gets its own empty Column, exactly as any freshly built view does.

Construction order matters in this class. The constructor comment promises that source is set before the four init calls, and that empty is assigned last so the empty accessors return null while the inits run. The two-argument constructor keeps that shape. It assigns source, then constant, then calls ColumnOps.init, Function1$class.$init$, ColumnOps2.init and BooleanSupport.init, and finishes with empty. So if any init probably consults isConstant, it already sees the real flag. The one-argument constructor only delegates through this(source1, true) and runs nothing itself, so the inits still run exactly once.

Several comments become false and must be mended. The source field comment says source is read in two ways only. isConstantOver now reads it too, using both isDefinedAt and apply$mcZI$sp. The isConstant comment must describe the flag instead of the unconditional true. The constructor comment must mention that the flag is stored alongside source before the inits. The class header says the constructor stores source before the init calls, so I extend it to cover the flag and to say where constancy comes from.

A worked example makes the difference concrete. Take a source defined on rows 0 to 3 that yields true, true, true, false. Today isConstant is true. Under the new code, a view built with the one-argument constructor still reports true. One built with the two-argument constructor and false reports false. isConstantOver(0, 3) sees three trues and returns true. isConstantOver(0, 4) returns false as soon as it reaches row 3. isConstantOver(5, 5) never enters the loop and returns true.

A second example covers undefined rows. Suppose source is defined only at rows 1 and 4, both yielding false. isConstantOver(0, 10) skips rows 0, 2, 3 and 5 through 9, compares row 4 against row 1, and returns true. If row 4 instead yielded true, the result would be false. Nothing else in the view changes for either example: booleansAt(3) is still the fresh array {false}, and isDefinedAt still forwards unchanged.

Tests should pin down several things. The one-argument constructor must still report isConstant as true even for a varying source. The two-argument constructor must report exactly the flag it was given. withConstant must return the same instance when the flag matches and a view with the other answer when it does not. For isConstantOver, tests should cover the mismatch case, the all-equal case, skipped undefined rows, an empty range, and a reversed range where from is greater than until. A test with until equal to Integer.MAX_VALUE and a source defined only near that bound would confirm the loop terminates.

The factory's call is untouched and keeps its meaning, and the field names and the public members other code probably relies on stay as they are. The only caller-visible changes are additions: the two-argument constructor, withConstant, and isConstantOver. isConstant now answers from the stored flag, but that flag is true for every view built the existing way.

@@ -4,8 +4,9 @@
  * booleansAt wraps that answer, and booleans, valueAt, apply and the JSON and cell accessors all
  * lead back to it. Almost every other member forwards to a static helper (ColumnOps, ColumnOps2,
  * BooleanSupport or Function1$class), passing this view as the first argument. The constructor
- * stores source before running those helpers' init calls, and it sets the shared empty column
- * last.
+ * stores source and the constant flag before running those helpers' init calls, and it sets the
+ * shared empty column last. isConstant reports that flag, which is true unless the caller says
+ * otherwise at construction, while isConstantOver checks actual rows of source over a range.
  */
 package com.zenmetec.column;
 
@@ -28,11 +29,19 @@
 
 public final class BooleanColumnView implements BooleanArrayView {
     /**
-     * Row source, read in two ways only: isDefinedAt forwards to its isDefinedAt, and booleansAt
-     * reads the value for an int row as a primitive boolean through apply$mcZI$sp, so no boxing
-     * occurs on that path. It is final and is assigned first in the constructor.
+     * Row source. isDefinedAt forwards to its isDefinedAt, booleansAt reads the value for an int
+     * row as a primitive boolean through apply$mcZI$sp, and isConstantOver uses both of those
+     * calls, so no boxing occurs on the read paths. It is final and is assigned first in the
+     * constructor.
      */
     private final RowPredicate source;
+    
+    /**
+     * What isConstant reports. Callers that know their source varies by row pass false; the
+     * one-argument constructor keeps the long-standing answer of true. It is final and is assigned
+     * right after source, before any init call.
+     */
+    private final boolean constant;
     
     /**
      * Row cells come from BooleanSupport. cellAt further down returns this same result, so a
@@ -490,9 +499,36 @@
     }
     
     /**
-     * Reported as true whatever source returns for different rows.
+     * Reports the flag given at construction. It is not checked against source, so a view built
+     * with true still says true even when source returns different values for different rows;
+     * isConstantOver inspects actual rows instead.
      */
     @Override public boolean isConstant() {
+        return constant;
+    }
+    
+    /**
+     * Scans the rows from (inclusive) to until (exclusive) and tells whether every defined row in
+     * that range holds the same value. Rows for which source.isDefinedAt is false are skipped, no
+     * row is read when from is not below until, and a range with no defined rows counts as
+     * constant. Bounds are left to source, as in isDefinedAt. The scan stops at the first defined
+     * row whose value differs from the first defined one.
+     */
+    public boolean isConstantOver(int from, int until) {
+        boolean seen = false;
+        boolean first = false;
+        for (int row = from; row < until; row++) {
+            if (!source.isDefinedAt(row)) {
+                continue;
+            }
+            boolean value = source.apply$mcZI$sp(row);
+            if (!seen) {
+                first = value;
+                seen = true;
+            } else if (value != first) {
+                return false;
+            }
+        }
         return true;
     }
     
@@ -524,16 +560,36 @@
         return booleans(index);
     }
     
+    /**
+     * Returns a view over the same source whose isConstant reports flag. When flag already
+     * matches, this view itself is returned; otherwise the new view runs the init calls again and
+     * has its own empty column.
+     */
+    public BooleanColumnView withConstant(boolean flag) {
+        if (flag == constant) {
+            return this;
+        }
+        return new BooleanColumnView(source, flag);
+    }
+    
     public Column getEmptyBase() {
         return getEmptyView();
     }
     
     /**
-     * source is stored before the four init calls, so it is already set while they run. They run
-     * in the order ColumnOps, Function1, ColumnOps2, BooleanSupport.
+     * Keeps the earlier behaviour: the view reports isConstant as true.
      */
     public BooleanColumnView(RowPredicate source1) {
+        this(source1, true);
+    }
+    
+    /**
+     * source and the constant flag are stored before the four init calls, so both are already set
+     * while they run. They run in the order ColumnOps, Function1, ColumnOps2, BooleanSupport.
+     */
+    public BooleanColumnView(RowPredicate source1, boolean constant1) {
         source = source1;
+        constant = constant1;
         ColumnOps.init(this);
         Function1$class.$init$(this);
         ColumnOps2.init(this);
